The clipboard test for bot answers misses two kinds of wrong routing. When code is copied, a null entry passed to the base clipboard looks the same as no call at all. When ordinary answer text is copied, only the base clipboard is checked, so text that also overwrites the IDE clipboard goes unnoticed. The test should fail in both cases. It should also cover copies of code and text that alternate on the same clipboard, with each copy changing only the clipboard it belongs to. Users rely on the other clipboard's content staying intact. Every existing check must hold at least as strictly.

The rule under test has two halves: text found in the code chunk goes to the IDE CopyPasteManager, and other text goes to the base Compose clipboard. Each half says where the copy arrives and, by implication, where it must not arrive. The present assertions cover the arrival in both cases, but they cover the absence only for the code copy, and there only partly.

The partial check comes from Recording. It has a single nullable entry that starts as null, and setClipEntry overwrites it. Its comment claims that a null entry shows that nothing reached it, but setClipEntry accepts a nullable ClipEntry. If the clipboard under test copies "answer = 42" to the IDE and then also calls the base with null, entry is still null and assertNull(base.entry) passes. On a real clipboard a null entry probably clears the content, so that would be a visible fault for the user.

The missing check is in the text copy. After "The answer" is set, the test reads only the base. Suppose the routing sends ordinary text to both clipboards. The base then holds "The answer", the one assertion is satisfied, and the IDE clipboard has silently lost "answer = 42". The comment at the top of the class sends a piece of a code block to the IDE's clipboard and other text to the usual one, so this is exactly the mistake the test should catch.

I fix the first problem by letting Recording keep a list of everything it receives, nulls included. An empty list then really means that setClipEntry was never called. A boolean flag or a counter beside the existing field would also expose the null call, but I would have to assert it separately from the content. With a list, one comparison covers the number of calls, their order and their text. getClipEntry returns the last element or null, so the fake still gives back the latest entry as it does today.

To keep the assertions short, Recording exposes the texts of its entries, read through the same Transferable cast and stringFlavor as now. A null entry appears as null in that list instead of being skipped, because skipping it would bring back the first blind spot. With the null call described above, the present assertion compares null with null and passes, while the new one compares an empty list with a list holding one null and fails. The check is strictly stronger than assertNull, because an empty list also means that there is no last entry.

For the text copy I assert that the base history is exactly "The answer" and that the IDE contents are still "answer = 42". With routing that sends text to both clipboards, the present lines pass, whereas the new lines find "The answer" in the IDE clipboard where "answer = 42" is expected. I compare with the earlier copied value and not with an empty IDE clipboard, because that also proves that existing content survives and needs no assumption about what a new CopyPasteManager holds.

Two more copies continue the sequence on the same clipboard. Copying the whole line "val answer = 42" must replace the IDE contents and leave the base history at one entry. Copying "is below." must then add a second entry to the base and leave the whole line in the IDE clipboard. This alternation matters because the first code copy happens while the base is still untouched, so it cannot show whether a later code copy disturbs text that is already there. It would also catch routing that sticks to the destination of an earlier copy.

I leave out a word such as "answer" on its own, which occurs in the code and inside "The answer". The stated rule probably sends it to the IDE, but that is a decision about ambiguous text and not part of this gap. The comments on the fake have to change along with it, since they describe keeping only the last entry. The assertNull import loses its only use, and Transferable becomes an import because the cast moves into Recording.

@@ -1,8 +1,8 @@
 /*
  * Checks how the clipboard made for one bot answer routes copied text: text found in the answer's
  * code chunk goes to the IDE CopyPasteManager, and other text goes to the base Compose clipboard.
- * A Recording clipboard is the base and keeps the last entry set, so the test can see whether it
- * was used.
+ * A Recording clipboard is the base and keeps every entry set, so the test can see whether it was
+ * used, how often and with what text.
  */
 package com.android.studio.ml.bot.ui
 
@@ -19,8 +19,8 @@
 import com.intellij.openapi.ide.CopyPasteManager
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.Transferable
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.jewel.markdown.MarkdownBlock
 import org.junit.jupiter.api.Test
@@ -28,13 +28,18 @@
 /** Text copied out of an answer: a piece of a code block goes to the IDE's clipboard, other text to the usual one. */
 class MessageClipboardTest {
   /**
-   * Keeps only the last entry; it stays null until something is set, which shows that nothing
-   * reached it.
+   * Keeps every entry it is given, null included. Only an empty history shows that nothing reached
+   * it; a last entry of null could also mean that null was set.
    */
   private class Recording : Clipboard {
-    var entry: ClipEntry? = null
-    override suspend fun getClipEntry(): ClipEntry? = entry
-    override suspend fun setClipEntry(clipEntry: ClipEntry?) { entry = clipEntry }
+    private val entries = mutableListOf<ClipEntry?>()
+
+    /** The text of each entry, in the order they came; a null entry is listed as null. */
+    val texts: List<Any?>
+      get() = entries.map { (it?.nativeClipEntry as Transferable?)?.getTransferData(DataFlavor.stringFlavor) }
+
+    override suspend fun getClipEntry(): ClipEntry? = entries.lastOrNull()
+    override suspend fun setClipEntry(clipEntry: ClipEntry?) { entries.add(clipEntry) }
   }
 
   @Test
@@ -62,11 +67,24 @@
     // the base stays empty.
     clipboard.setClipEntry(ClipEntry(StringSelection("answer = 42")))
     assertEquals("answer = 42", ide.contents?.getTransferData(DataFlavor.stringFlavor))
-    assertNull(base.entry)
+    assertEquals(emptyList<Any?>(), base.texts)
 
     // "The answer" comes from the text chunk, not the code, so it reaches the base clipboard,
-    // whose native entry is the AWT Transferable passed in.
+    // whose native entry is the AWT Transferable passed in. The IDE clipboard is left alone and
+    // still holds the piece of code copied before.
     clipboard.setClipEntry(ClipEntry(StringSelection("The answer")))
-    assertEquals("The answer", (base.entry?.nativeClipEntry as java.awt.datatransfer.Transferable).getTransferData(DataFlavor.stringFlavor))
+    assertEquals(listOf("The answer"), base.texts)
+    assertEquals("answer = 42", ide.contents?.getTransferData(DataFlavor.stringFlavor))
+
+    // The whole line of code goes to the IDE clipboard as well, and the text copied before stays
+    // the only entry of the base.
+    clipboard.setClipEntry(ClipEntry(StringSelection("val answer = 42")))
+    assertEquals("val answer = 42", ide.contents?.getTransferData(DataFlavor.stringFlavor))
+    assertEquals(listOf("The answer"), base.texts)
+
+    // Text copied after code goes to the base again, and the IDE clipboard keeps the code.
+    clipboard.setClipEntry(ClipEntry(StringSelection("is below.")))
+    assertEquals(listOf("The answer", "is below."), base.texts)
+    assertEquals("val answer = 42", ide.contents?.getTransferData(DataFlavor.stringFlavor))
   }
 }
